Grove merging compares a new item only with the item directly before it. When hit state or pitch wobbles for a moment in the middle of a held note, the list therefore ends up with three entries instead of one, although the singer never left the note.

Let callers configure a maximum length for such an interruption, so that a shorter one is absorbed and the note stays one item. The limit should be kept within a sane range like the other merge settings. Unless a caller opts in, results must stay exactly as they are today.

The merge step looks at one neighbour only. addGrove hands the new item to mergeIntoLast, which asks canMerge whether hit state, gap and pitch fit the last item in groves. If they do not, the new item is appended. Nothing looks one item further back, so the list has no notion of a note that continues after a brief disturbance.

Take mergeInterval 10 and mergePitchDiffValue 2, the defaults. A hit item runs from 1000 to 1400 at pitch 60, a missed item from 1400 to 1420 at pitch 60, and a hit item from 1420 to 1800 at pitch 61. The second item fails canMerge because the hit state differs, and the third fails against the second for the same reason. Today groves holds three items, the middle one only 20 long.

With a flicker limit of 30, the third item should rejoin the first. The flicker is 20 long, it starts where the note ends, and the third item starts where the flicker ends. Pitch 61 is also within 2 of pitch 60. The result is one hit item from 1000 to 1800 at pitch 60 with duration 800. If the interruption lasted from 1400 to 1440 instead, its length of 40 would exceed the limit, and all three items would stay.

Raising mergeInterval does not solve this. The new item would still be compared with the flicker, and canMerge would still reject it on hit state. A larger interval would also close real silences between notes. Loosening mergePitchDiffValue has a similar flaw: it leaves hit flickers alone and blurs neighbouring notes. The interruption needs its own limit, so I add maxFlickerDuration to Config.

The decision has to wait until the following item arrives. When a short miss comes in, I cannot know whether the singer returns to the note or has really left it, and the short item may itself grow through ordinary merges. So the flicker is stored as usual and judged only when the next item fails to merge into it. I measure it as endTime minus startTime at that moment, which includes any growth.

I keep the direct merge first and try the flicker only when it fails. An item that fits the last one is therefore handled as before, even with the new option on. For example, after items at pitch 60 and 63, a new item at pitch 61 with the same hit state still joins the item at 63 when the gap fits. Reversing the order would change which of two valid merges wins, and nothing here calls for that.

The flicker must be shorter than the note before it as well as within the limit. Without that condition, a run of alternating hits and misses of 20 each would collapse into whichever state came first, which would turn noise into a clean note. With a strict comparison, equal lengths stay separate. Both gaps, from note to flicker and from flicker to new item, must also satisfy mergeInterval, so a real pause is never bridged.

Only one interrupting item is absorbed at a time. If a disturbance is stored as two items that cannot merge with each other, the item two places back is not the note, so the list stays as it is. Repeated single flickers are still smoothed, because after each absorption the note is the last item again. Searching further back would need a rule for the total length of the disturbance, and I prefer to keep this first version easy to predict.

Inverted items need care. mergeIntoLast accepts a new item whose endTime lies before its startTime and pins the result to length 0 if necessary. I keep that behaviour there, but an inverted item must not cause a flicker to be deleted and the note to shrink, so the new path refuses it. A flicker with negative length is refused too. GroveDataModel also adds a bare SingGroveData(), whose times are probably zero. Such an item fails the gap check after any note that ends later than that, so it is not taken for a flicker.

Both paths test the same conditions and finish the same way, so I move those pieces into private helpers. isSameNote compares hit state and pitch, startsRightAfter checks the gap, and stretchTo sets endTime and duration, including the pin to length 0 and its log line. canMerge becomes the conjunction of the first two helpers, with the same comparisons and bounds, so its result does not change.

Absorbing a flicker takes two steps on a list that other classes read without the lock. I remove the flicker first and stretch the note afterwards, so a reader that fetches the list between the steps sees a short gap and not two overlapping items. A reader already iterating over an older snapshot can still meet the flicker next to the stretched note. It still has to be checked that PitchResultModel copes with an append that makes the list shorter before anyone turns the option on.

The default is 0, which disables the path before it touches the list, so even a zero-length item is not absorbed. The parameter comes last in Config, so existing constructions such as the one with only chorusGrovePath still compile and behave as before. prepare clamps the value to 0..200, next to the other two clamps: 800 becomes 200 and -3 becomes 0. An interruption much longer than 200 is more likely a sung event than a wobble. A caller that opts in should know that the absorbed time takes on the note's hit state and pitch, which may affect anything computed from the items.

A test should pin down the 1000 to 1800 example with the limit at 30, and the same input giving three items with the limit at 0. It should cover a flicker exactly 30 long, which is absorbed, and one 31 long, which is not. Further cases are a flicker as long as the note before it, a gap of 11 on either side with mergeInterval 10, an inverted third item, and a pitch flicker whose hit state never changes. The clamp deserves a check through config after prepare.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of sung pitch items (groves), merging each new item into the previous one when
- * hit state, gap and pitch are close enough. prepare clamps the merge settings and may preload
+ * hit state, gap and pitch are close enough. If configured, a short flicker inside a held note is
+ * absorbed so the note stays one item. prepare clamps the merge settings and may preload
  * items from a saved file. saveToFile writes the list out, and seek trims it when playback jumps.
  * addGrove, prepare, clearGroves, saveToFile and seek lock on the instance, while other classes
  * read the copy-on-write list directly.
@@ -23,7 +24,11 @@
     data class Config(
         val groveSavePath: String?,
         val mergeInterval: Int = 10,
-        val mergePitchDiffValue: Int = 2
+        val mergePitchDiffValue: Int = 2,
+        /**
+         * Longest interruption of a held note that is absorbed into it; 0 turns this off.
+         */
+        val maxFlickerDuration: Int = 0
     )
     var config = Config(null)
 
@@ -34,7 +39,7 @@
     fun addGrove(singPitchItem: SingGroveData) {
         // Under the instance lock, the merge check and the append happen as one step, so
         // concurrent callers cannot both act on the same last item.
-        if (!mergeIntoLast(singPitchItem)) {
+        if (!mergeIntoLast(singPitchItem) && !mergeAcrossFlicker(singPitchItem)) {
             LogUtil.d(logTag, "addGrove :${singPitchItem.startTime} ")
             groves.add(singPitchItem)
         }
@@ -48,10 +53,18 @@
         // E.g. with mergeInterval 10 and mergePitchDiffValue 2, a last item ending at 1000 at
         // pitch 60 absorbs a new item starting at 1005 at pitch 62. It does not absorb one
         // starting at 1011, one at pitch 63, or one starting before 1000.
-        return newPitchItem.hit == lastPitchItem.hit &&
-                newPitchItem.startTime >= lastPitchItem.endTime &&
-                newPitchItem.startTime <= (lastPitchItem.endTime + config.mergeInterval) &&
-                abs(newPitchItem.pitch - lastPitchItem.pitch) <= config.mergePitchDiffValue
+        return isSameNote(newPitchItem, lastPitchItem) &&
+                startsRightAfter(newPitchItem, lastPitchItem)
+    }
+
+    private fun isSameNote(newPitchItem: SingGroveData, oldPitchItem: SingGroveData): Boolean {
+        return newPitchItem.hit == oldPitchItem.hit &&
+                abs(newPitchItem.pitch - oldPitchItem.pitch) <= config.mergePitchDiffValue
+    }
+
+    private fun startsRightAfter(newPitchItem: SingGroveData, oldPitchItem: SingGroveData): Boolean {
+        return newPitchItem.startTime >= oldPitchItem.endTime &&
+                newPitchItem.startTime <= (oldPitchItem.endTime + config.mergeInterval)
     }
 
     fun load(groveSavePath: String?): Boolean {
@@ -69,24 +82,61 @@
     fun mergeIntoLast(singPitchItem: SingGroveData): Boolean {
         groves.lastOrNull()?.let {
             if (canMerge(singPitchItem, it)) {
-                // The last item takes the new end time while keeping its start and pitch, so
-                // repeated merges stretch one item.
-                it.endTime = singPitchItem.endTime
-                // Only an inverted new item, whose end precedes the last item's start, gets here;
-                // the length is then pinned to 0.
-                if (it.endTime < it.startTime) {
-                    LogUtil.d(
-                        logTag,
-                        "merge starTime :${it.startTime}, endTime :${it.endTime} "
-                    )
-                    it.endTime = it.startTime
-                }
-                it.duration = Math.max(it.endTime - it.startTime, 0)
+                stretchTo(it, singPitchItem.endTime)
                 return true
             }
             return false
         }
         return false
+    }
+
+    /**
+     * Joins a new item with the note before the last item when the last item is only a flicker,
+     * which is then dropped. Call it with the instance lock held.
+     */
+    private fun mergeAcrossFlicker(singPitchItem: SingGroveData): Boolean {
+        if (config.maxFlickerDuration <= 0 || groves.size < 2) {
+            return false
+        }
+        val flicker = groves[groves.size - 1]
+        val note = groves[groves.size - 2]
+        // An inverted new item must not cost the list its last item.
+        if (singPitchItem.endTime < singPitchItem.startTime ||
+            !isFlicker(flicker, note) ||
+            !isSameNote(singPitchItem, note) ||
+            !startsRightAfter(singPitchItem, flicker)
+        ) {
+            return false
+        }
+        // Removed before stretching, so the list never holds two overlapping items.
+        groves.removeAt(groves.size - 1)
+        stretchTo(note, singPitchItem.endTime)
+        return true
+    }
+
+    private fun isFlicker(pitchItem: SingGroveData, note: SingGroveData): Boolean {
+        // It must also be shorter than the note, or alternating noise would become one item.
+        val length = pitchItem.endTime - pitchItem.startTime
+        return length >= 0 &&
+                length <= config.maxFlickerDuration &&
+                length < note.endTime - note.startTime &&
+                startsRightAfter(pitchItem, note)
+    }
+
+    private fun stretchTo(pitchItem: SingGroveData, endTime: Long) {
+        // The item takes the new end time while keeping its start and pitch, so repeated merges
+        // stretch one item.
+        pitchItem.endTime = endTime
+        // Only an inverted new item, whose end precedes this item's start, gets here; the length
+        // is then pinned to 0.
+        if (pitchItem.endTime < pitchItem.startTime) {
+            LogUtil.d(
+                logTag,
+                "merge starTime :${pitchItem.startTime}, endTime :${pitchItem.endTime} "
+            )
+            pitchItem.endTime = pitchItem.startTime
+        }
+        pitchItem.duration = Math.max(pitchItem.endTime - pitchItem.startTime, 0L)
     }
 
     @WorkerThread
@@ -98,6 +148,8 @@
         // becomes 500 and -3 becomes 0.
         this.config = this.config.copy(mergeInterval = this.config.mergeInterval.coerceIn(0, 500))
         this.config = this.config.copy(mergePitchDiffValue = this.config.mergePitchDiffValue.coerceIn(0, 20))
+        // maxFlickerDuration is clamped to 0..200; anything longer is taken as really sung.
+        this.config = this.config.copy(maxFlickerDuration = this.config.maxFlickerDuration.coerceIn(0, 200))
 
         // Loaded items are appended to any groves already held.
         load(config.groveSavePath)
